Every time the voice user list dialog comes back to the foreground, it sets up its whole window again: status bar flag, animation, gravity and size. It does this as several separate window updates, although none of those values ever differ. On a dialog that is already attached, each update can cost a relayout on the main thread just as the room screen is resuming. Returning to an open dialog should cause no window setup work, and opening one should cost as little as possible. Position, size, animation and status bar appearance must stay exactly as they are.

The window setup lives in `onStart`, which is not a one-time callback. It runs when the dialog first opens, and again each time the host activity is stopped and started: after the user switches to another app and back, after the screen goes off, or after another full-screen activity closes. Each time, the code fetches the window and pushes the same constants into it. Nothing in that block depends on state that could have changed since the last start.

The cost is higher than it looks because the setup is not one operation. `addFlags`, `setWindowAnimations` and `setAttributes` each change the window's attributes and each notify the window's callback on their own. For a `Dialog`, that callback passes the new attributes to the window manager once the decor view is attached, which requests another layout of the window. On the very first start the calls come before `super.onStart()` shows the dialog, so they are fairly cheap. On every later start the decor is already attached, so the repeats are the expensive ones, and they are also the ones that achieve nothing.

An example makes this concrete. Take a device on SDK 26 where the user opens the dialog, leaves the app twice and returns twice. `onStart` runs three times and each run makes three separate attribute updates, so there are nine. The final values are identical to those after the first run: bottom gravity, `MATCH_PARENT` width, `WRAP_CONTENT` height, `beautyDialogAnim`, and the translucent status flag. With the setup done once and in one go, the same session makes one update when the dialog opens and none on either return. On SDK 18 the version check skips the flag, so today's figure is two per start, and it also becomes one for the whole session.

The setup therefore belongs in a callback that runs once per dialog window. `onCreate` is too early, because the dialog does not exist yet. `onCreateView` is tempting, since the dialog exists by then, but its content has not been set. When a window with a floating theme installs its decor it resets its own layout size to wrap content, and that happens when the content view is set. A `MATCH_PARENT` width applied before that point could be lost, and the dialog would shrink to the width of its content.

`onActivityCreated` fits, provided the superclass call comes first. `DialogFragment` attaches the content view to the dialog inside its own `onActivityCreated`, so after `super.onActivityCreated(savedInstanceState)` the decor is in place and nothing later overwrites the size. This is also still before the normal first `show`, which happens in the superclass `onStart`, so the dialog appears at the bottom and at full width from its first frame. The order matters enough to deserve a comment, because moving the superclass call below the setup would look harmless.

I considered keeping `onStart` and guarding it with a boolean field. That would stop the repeats, but the field would have to be reset whenever the view and its dialog are destroyed and built again on the same fragment instance, for example after a detach and reattach. A forgotten reset would leave the new window unconfigured. The lifecycle callback already runs once for each new dialog, so there is no extra state to keep in step. With the setup gone, `onStart` would do nothing beyond calling the superclass, so the override can go too.

The second half of the work is to collapse the three updates into one. All the values are fields of `WindowManager.LayoutParams`: the flag can be ORed into `flags` and the animation style assigned to `windowAnimations`, next to `gravity`, `width` and `height`. A single `setAttributes` then publishes everything. If the window starts with flags `0x2`, for instance, today's `addFlags` yields `0x04000002`, and ORing the same constant yields the same number. The check for SDK 19 stays, since the translucent status flag does not exist below that level.

Recreation after a configuration change is the case where collapsing still pays off. When saved state says the dialog was showing, the superclass can show it again while restoring, inside `onActivityCreated`. Our setup then reaches an attached window and does trigger an update, but just one, where today it is three from `onStart`. It happens within the same pass over the main thread, so the user should not see an unpositioned dialog.

One difference deserves a thought. Today, if some other code altered this dialog's window while it was open, the next start would put the attributes back; afterwards such a change would persist. The hosted `VoiceUserListFragment` uses its parent dialog to call `dismiss`, and the room views construct the dialog through its default constructor, so probably nobody relies on that reset. It is still worth checking for direct window access. The null check on the window stays, as does the assumption that `getDialog()` returns a dialog.

A test should open the dialog and read its window attributes, expecting bottom gravity, full width, wrapped height, the animation style and, from SDK 19 on, the translucent status flag. It should then stop and restart the host and expect the same values, with no attribute change reported to the window callback in between. A third case should recreate the host and expect the new window to carry the same attributes, which pins down that the setup follows each new dialog and not just the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog whose body is a VoiceUserListFragment hosted in the
  * layout's dialog_fragment container. initFragment forwards the dialog's arguments to that
- * fragment under new keys, and adds it only once.
+ * fragment under new keys, and adds it only once. The window is set up once per dialog, in
+ * onActivityCreated, so returning to an open dialog does not lay it out again for nothing.
  */
 package com.pelvonor.chat.modules.chatroom.widget.dialog;
 
@@ -41,21 +42,14 @@
     }
 
     @Override
-    public void onStart() {
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // The superclass sets the dialog's content view here, and a floating window resets its
+        // size at that moment. The window must therefore be configured after this call.
+        super.onActivityCreated(savedInstanceState);
         Window window = getDialog().getWindow();
-        if (Build.VERSION.SDK_INT >= 19 && window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (window != null) {
+            configureWindow(window);
         }
-        if (window != null) {
-            window.setWindowAnimations(R.style.beautyDialogAnim);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-        }
-        super.onStart();
-
     }
 
     private void initFragment() {
@@ -86,6 +80,23 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Sets the status bar flag, animation, position and size of the dialog window. Every change
+     * goes through one setAttributes call, because each separate setter on the window would
+     * trigger an update of its own once the window is attached.
+     */
+    private void configureWindow(@NonNull Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (Build.VERSION.SDK_INT >= 19) {
+            params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        }
+        params.windowAnimations = R.style.beautyDialogAnim;
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
     @Override
     public void onClick(View v) {
 
